Looking up a resource by its "R.type.name" string only works for exactly that shape. Other forms go wrong. A reference with a package in front, such as "android.R.id.home", is split at the wrong place and quietly looks up nonsense in the app's own package. The XML form "@drawable/close_btn" throws ArrayIndexOutOfBoundsException, and so does any string with fewer than three dotted parts.

The lookup should accept a package-qualified R reference, searching that package, and the "@type/name" and "@package:type/name" forms. A string in none of these forms should count as "no such resource" (0, and not existing) instead of crashing.

Today getId(String rName, Context) splits the reference at every dot and always takes parts[2] as the resource name and parts[1] as the type. It then asks Resources.getIdentifier for them in context.getPackageName(). parts[0] is never looked at. So "R.drawable.close_btn" works, and so does any string whose second and third dotted pieces happen to be a type and a name. Nothing else works: the method has no idea where the class part of the reference stands, and it has no way to look outside the running app's package.

The qualified case fails quietly, which makes it the worst one. For "android.R.id.home" the split gives android, R, id and home, so the present code calls getIdentifier("id", "R", appPackage). That returns 0. isExistId then reports false for a resource that certainly exists on every device, and nothing tells the caller that the reference was misread. The XML form fails loudly. "@drawable/close_btn" has no dots, so parts has one element and parts[2] throws ArrayIndexOutOfBoundsException. A typo such as "R.drawable" with no name throws the same way, even inside isExistId, whose whole job is to answer yes or no.

The fix is to parse the reference properly before it reaches getIdentifier. I add a private parseReference that turns rName into a package, a type and a name, or into null when the string fits no accepted form. getId(rName) returns 0 for null. Otherwise it passes the three parts to a new public overload getId(name, type, packageName, context), which is the one place that calls getIdentifier. The existing getId(name, type, context) keeps its signature and simply delegates with context.getPackageName(), so it behaves exactly as before.

For the dotted form, the key observation is that the class part is always the third element from the end, whatever stands in front of it. parseReference therefore takes rIndex = parts.length - 3 and requires parts[rIndex] to be "R", which I keep in a RESOURCE_CLASS constant. It reads the type and name from the two elements after it. If rIndex is 0, the reference names no package and the app's own package is used, as today. If rIndex is larger, the leading parts are joined back with dots into the package name by a small joinParts helper. I use a StringBuilder loop there, which avoids pulling in another platform class just to join a few strings. Counting from the end handles "R.x.y", "android.R.x.y" and "com.example.R.x.y" the same way.

For the "@" form I strip the at-sign. An optional "package:" prefix sets the package; otherwise the app's package is used. The rest has to be "type/name" split at the first slash, and no slash means null. Both branches finish in checkParts, which rejects an empty package, type or name. "R..close_btn" or "@/close_btn" then count as malformed rather than being sent to getIdentifier with an empty type.

I considered keeping the present "ignore parts[0]" behaviour for the three-part case and only adding the longer forms. That would leave two rules for one syntax, and a string like "X.drawable.close_btn" would still resolve while "X.Y.drawable.close_btn" would not. Requiring "R" everywhere is simpler to explain. Every call in the program passes references that start with "R.", such as "R.id.mic_on", "R.drawable.level1i2" and "R.layout.dialog_settings", so all of them keep working. I also considered throwing IllegalArgumentException for malformed input instead of returning 0. But isExistId is the natural way to probe for optional resources, and DialogButtonsOnClickListener uses it exactly that way for "R.drawable.mic_on". A probe that can crash defeats its purpose, and 0 is already the method's answer for "no such resource".

Here are two examples. With "R.drawable.close_btn" the old code calls getIdentifier("close_btn", "drawable", appPackage). The new code gets rIndex 0, parts[0] equal to "R", the default package, and makes the identical call, so the result is unchanged. With "android.R.id.home" the old code calls getIdentifier("id", "R", appPackage) and gets 0. The new code gets four parts, rIndex 1, parts[1] equal to "R" and package "android", and calls getIdentifier("home", "id", "android"), which finds the framework id. "@android:drawable/ic_delete" takes the same framework path, and "@drawable/close_btn" resolves in the app's package. "R.drawable" now gives rIndex -1 and returns 0 instead of throwing.

Some edge cases need a look. A trailing dot, as in "R.drawable.close_btn.", is harmless, because String.split drops trailing empty strings and the result is three parts, just as today. A leading dot such as ".R.id.x" gives an empty first part, so the joined package is empty and checkParts rejects it. A name containing a slash in the "@" form, such as "@drawable/a/b", passes the parser with name "a/b", and getIdentifier simply returns 0 for it. A null rName still throws NullPointerException, from startsWith instead of split. I leave that as it is, because passing null is a caller error and not a malformed reference.

getSettingNameById builds its references as "R.id.music_on" and the like, and those still resolve exactly as before, so its results do not change. The same goes for SliderMenuActivity's "R.drawable.level1i2" and the trash_records lookup in the voice dialog. ConfigurationAPP and the preference methods do not touch resource lookups at all.

Some comments have to change with the code. The file header says lookups go to the running app's package, so it needs a clause saying that a reference naming its own package is looked up there. The javadoc of getId(rName) has to list the accepted forms and say that a malformed string gives 0. The old inline comment about ArrayIndexOutOfBoundsException becomes false, so it goes, and a comment about counting the class part from the end replaces it. isExistId gets a short javadoc saying that it accepts the same forms.

A test should pin down these points. "R.layout.dialog_settings" still exists. "android.R.id.home" and "@android:id/home" give the same non-zero id as getId("home", "id", "android", context). "@layout/dialog_settings" equals the "R." form. "R.layout", "layout/dialog_settings", "", "R..x" and "X.layout.dialog_settings" all give 0 without throwing, and isExistId is false for each of them. The existing getSettingNameById assertion for R.id.mic_on keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Resource lookups go through Resources.getIdentifier by name, so the same library code finds ids
- * in whichever app package runs it. Plain settings live in the default preferences. saveObject and
+ * in whichever app package runs it; a reference that names its own package, such as
+ * "android.R.drawable.x" or "@android:drawable/x", is looked up in that package instead. Plain
+ * settings live in the default preferences. saveObject and
  * getObject write Gson JSON either to the default file or to a second private file, chosen by
  * isShared; a key written to one file is not seen in the other.
  */
@@ -23,24 +25,39 @@
 public class SettingsHelper {
 	// The second preferences file, for the objects saved with isShared.
 	private static final String SHARED_PREFERENCES = "shared_settings";
+	// The class part of a reference in the "R.type.name" form.
+	private static final String RESOURCE_CLASS = "R";
 	private static final Gson sGson = new Gson();
 
 	/**
-	 * rName is "R.type.name", e.g. "R.drawable.close_btn"; 0 when there is no such resource.
+	 * rName is "R.type.name", e.g. "R.drawable.close_btn", the same with a package in front, e.g.
+	 * "android.R.drawable.ic_menu_close_clear_cancel", or the XML form "@type/name" or
+	 * "@package:type/name"; 0 when there is no such resource or rName is in none of these forms.
 	 */
 	public static int getId(String rName, Context context) {
-		// "R.drawable.close_btn" splits into R, drawable and close_btn, so parts[1] is the type
-		// and parts[2] the name; a name with fewer than three parts throws
-		// ArrayIndexOutOfBoundsException.
-		String[] parts = rName.split("\\.");
-		return getId(parts[2], parts[1], context);
+		String[] reference = parseReference(rName, context.getPackageName());
+		if (reference == null) {
+			return 0;
+		}
+		return getId(reference[2], reference[1], reference[0], context);
 	}
 
 	public static int getId(String name, String type, Context context) {
-		// getIdentifier returns 0 when the package has no such resource.
-		return context.getResources().getIdentifier(name, type, context.getPackageName());
+		return getId(name, type, context.getPackageName(), context);
 	}
 
+	/**
+	 * Looks the resource up in packageName rather than the running app's package, e.g. "android"
+	 * for the framework resources.
+	 */
+	public static int getId(String name, String type, String packageName, Context context) {
+		// getIdentifier returns 0 when the package has no such resource.
+		return context.getResources().getIdentifier(name, type, packageName);
+	}
+
+	/**
+	 * True when rName, in any of the forms getId accepts, names a resource that exists.
+	 */
 	public static boolean isExistId(String rName, Context context) {
 		return getId(rName, context) != 0;
 	}
@@ -60,6 +77,53 @@
 			return "mic_setting";
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a reference into { package, type, name }, taking defPackage when the reference names
+	 * no package; null when rName is in none of the forms getId accepts.
+	 */
+	private static String[] parseReference(String rName, String defPackage) {
+		if (rName.startsWith("@")) {
+			// "@drawable/close_btn" or "@android:drawable/ic_delete".
+			String body = rName.substring(1);
+			String packageName = defPackage;
+			int colon = body.indexOf(':');
+			if (colon >= 0) {
+				packageName = body.substring(0, colon);
+				body = body.substring(colon + 1);
+			}
+			int slash = body.indexOf('/');
+			if (slash < 0) {
+				return null;
+			}
+			return checkParts(packageName, body.substring(0, slash), body.substring(slash + 1));
+		}
+		// "R.drawable.close_btn" splits into R, drawable and close_btn; the class part is always
+		// the third from the end, and whatever stands before it is the package.
+		String[] parts = rName.split("\\.");
+		int rIndex = parts.length - 3;
+		if (rIndex < 0 || !RESOURCE_CLASS.equals(parts[rIndex])) {
+			return null;
+		}
+		String packageName = rIndex == 0 ? defPackage : joinParts(parts, rIndex);
+		return checkParts(packageName, parts[rIndex + 1], parts[rIndex + 2]);
+	}
+
+	private static String[] checkParts(String packageName, String type, String name) {
+		if (packageName.length() == 0 || type.length() == 0 || name.length() == 0) {
+			return null;
+		}
+		return new String[] { packageName, type, name };
+	}
+
+	// Joins parts[0] to parts[end - 1] back into a dotted package name.
+	private static String joinParts(String[] parts, int end) {
+		StringBuilder builder = new StringBuilder(parts[0]);
+		for (int i = 1; i < end; i++) {
+			builder.append('.').append(parts[i]);
+		}
+		return builder.toString();
 	}
 
 	private static SharedPreferences getPreferences(Context context, boolean isShared) {
